The save handler behind the settings screen's save button is one long block. Several separate rules are written inline and mixed with the control flow: how the receipt_settings row is filled, when app_settings counts as changed, how the sort label and layout selection become stored numbers, and how a new language is applied. The selected language is also looked up from the spinner three times. This makes the save path hard to read and hard to test, and it is easy to break one rule while touching another. The save path should be restructured into clearly separated steps, with no change in behaviour: same rows, same toasts, same navigation and restart.

Today the default branch of onClick does the whole save. It checks the currency and, when needed, builds a six-slot receipt_settings row inline. It evaluates a five-part condition to decide whether app_settings changed. If it did, it clears and refills the app_settings row, mapping the sort spinner's label and the navigation selection to numbers inline. It may hand the name to a background task. If the language changed, it reads the language back, updates the default locale and the resources configuration, and relaunches from the splash screen. Every part works, but the whole branch runs to well over a hundred lines of nested code. The rules a reader cares about are scattered through it.

The most awkward spot is the "nothing changed" test. It is one line with five conjuncts. The first one indexes languageCodes with countrySpinner.getSelectedItemPosition(). The same index expression appears again when slot 0 of the settings row is filled, and a third time when deciding whether to restart. So the one fact "which language did the user pick" is recomputed in three places. A later change to how the language is chosen would have to touch all three consistently.

The row-building code has the same problem. The receipt row's column order (name, location, tel, the active flag, logo, currency) lives only in a comment above eleven assignments. The sort mapping is a three-way if on string resources, and the layout mapping is a two-way if that deliberately leaves slot 3 null. Both rules are readable only by tracing assignments to an array.

I want each of these rules to become a small private static method that takes the fragment and returns a value. The save branch then reads as a sequence of steps. The first method builds the receipt row for a given currency string. The second answers whether anything stored in app_settings differs from what the fragment loaded. The third and fourth map the selected sort label and layout item to the stored value. The fifth applies a language to a context's locale and configuration. The early returns with toasts stay inline in onClick, because they end the whole save, and moving them into helpers would need extra result signalling.

The code suggests another split: a single method per branch, or one big saveSettings method. That would only move the long block somewhere else. Another option is a small value object holding the user's selections. That would add a type for something the fragment's fields already hold, and it would still need the same mapping rules. Static helpers over the fragment keep the data where it already lives and give each rule one home.

Keeping behaviour identical is the main constraint, and the order of evaluation matters for that. I compute the selected language into a local only after the currency step, right before the change check. If I did it at the top, an invalid spinner position would throw before the currency row is written rather than after, and that would change what gets stored. Placed after the currency step, the array access happens at exactly the point where the original condition performed it first. An out-of-range index or a null languageCode still ends up in the same catch and shows the same error_saving toast.

The change check keeps its exact semantics, including one quirk. The name field's text is compared untrimmed against the trimmed real username, while the later "send the name" test trims both sides. A name typed with a trailing space therefore still counts as a change that rewrites app_settings but sends no name. That is how the code behaves now, the task does not ask me to alter it, and the helper reproduces the expression as it stands. The helper negates the whole conjunction, and onClick tests its negation. So when all five parts match, the user still goes back to ConfigurationFragment, and the trailing "saved" toast still shows.

Here is an example. The loaded languageCode is "en" and the spinner still points at "en". The switch and layout are unchanged, the sort position is unchanged, and the name field holds "Cafe " while the real username is "Cafe". Under the present lines the fifth conjunct fails, because "Cafe " is not equal to "Cafe". app_settings is cleared and refilled, the trimmed name "Cafe" equals the username so nothing is sent, the language matches, and the toast and navigation follow. Under the new lines hasAppSettingsChanges returns true for the same reason, and every later step behaves identically.

For the sort mapping, the helper reads getSelectedItem().toString() and compares it with by_category and then alphabetically. It returns 1 or 2 on a match and 0 otherwise, exactly the values the inline branches stored. With the alphabetically label selected, slot 2 is 2 before and after. The layout helper returns an Integer. It gives 0 for list_view and 1 for square_view, and null when neither id is selected. Slot 3 therefore still holds null in that case, as the existing comment promises, and that comment moves onto the helper. I keep calling getSelectedItemId twice in that helper, as the original does, so I make no assumption about its return type.

The receipt row helper fills the same six slots in the same order. The only difference is that it reads logo through the local storeInfo instead of going back to settings.accountInfo. The two are the same reference, read a few lines earlier on the UI thread, so the value is the same. The currency validation against pls_select_currency and its early return stay where they are. The code-"1" choice between insertRowWithServer and insertRow also stays, untouched.

The locale step becomes applyLocale. It takes settings.getActivity() and the language read back from app_settings, and it performs the same default-locale update, setLocale and updateConfiguration. The original fetched the activity into a Context before reading the column value. Both calls are plain reads, so swapping their order changes nothing. A null activity still fails in getResources and lands in the catch. The splash restart and activity.finish() stay inline, as does the background name task.

Other code relies on the listener's public fields. BackgroundTask casts its first argument to SettingsClickListener and reads settingsFragment, and DelayedRunnable does the same to reach the activity. For that reason actionKey and settingsFragment stay public final, the constructor is unchanged, and the BackgroundTask is still built with this inside onClick. The new helpers are private, so nothing outside sees them. No imports change, since Context, Resources, Configuration, Locale and StoreInfo are all still used inside the helpers.

The comment above the change check describes its outcome, and it stays true as written. I add a short comment saying that the language is looked up once, after the currency step. I don't touch the comment about join, because that code stays as it is.

A test should pin down the pure mappings first. storedSortOrder should give 1, 2 and 0 for the category label, the alphabetical label and anything else. storedLayout should give 0, 1 and null. buildReceiptRow should give a row with nulls and flag 0 when accountInfo is null, and the currency always in slot 5. hasAppSettingsChanges deserves a case for each conjunct flipping on its own, plus the trailing-space name case above, so the preserved quirk is documented rather than accidentally "fixed". An end-to-end check on the fragment should confirm that an unchanged form still navigates back without touching app_settings, and that a changed language still ends in the splash restart.

@@ -32,6 +32,38 @@
     public SettingsClickListener(AppSettingsFragment settingsFragment, int actionKey) {
         this.settingsFragment = settingsFragment;
         this.actionKey = actionKey;
+    }
+
+    // Row layout of receipt_settings: name, location, tel, deleteUsername, logo, currency. With no
+    // saved receipt settings the row gets nulls and flag 0.
+    private static Object[] buildReceiptRow(AppSettingsFragment settings, String selectedCurrency) {
+        Object[] receiptRow = new Object[6];
+        StoreInfo storeInfo = settings.accountInfo;
+        if (storeInfo != null) {
+            receiptRow[0] = storeInfo.name;
+            receiptRow[1] = storeInfo.location;
+            receiptRow[2] = storeInfo.tel;
+            receiptRow[3] = storeInfo.getActiveFlag();
+            receiptRow[4] = storeInfo.logo;
+        } else {
+            receiptRow[0] = null;
+            receiptRow[1] = null;
+            receiptRow[2] = null;
+            receiptRow[3] = 0;
+            receiptRow[4] = null;
+        }
+        receiptRow[5] = selectedCurrency;
+        return receiptRow;
+    }
+
+    // True when language, notifications, layout, sort order or name differ from the values the
+    // fragment loaded. The name field is compared untrimmed against the trimmed current name.
+    private static boolean hasAppSettingsChanges(AppSettingsFragment settings, String selectedLanguage) {
+        return !(settings.languageCode.equals(selectedLanguage)
+                && settings.notificationsSwitch.isChecked() == settings.notificationsEnabled
+                && settings.navigationView.getSelectedItemId() == settings.layoutId
+                && settings.sortSpinner.getSelectedItemPosition() == settings.articleSortOrder
+                && settings.restaurantNameField.getText().toString().equals(settings.settingsHelper.getRealUsername().toString().trim()));
     }
 
     @Override
@@ -66,24 +98,7 @@
                             Toast.makeText(settings.getContext(), settings.getString(R.string.pls_select_currency) + "!", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Row layout of receipt_settings: name, location, tel, deleteUsername, logo,
-                        // currency. With no saved receipt settings the row gets nulls and flag 0.
-                        Object[] receiptRow = new Object[6];
-                        StoreInfo storeInfo = settings.accountInfo;
-                        if (storeInfo != null) {
-                            receiptRow[0] = storeInfo.name;
-                            receiptRow[1] = storeInfo.location;
-                            receiptRow[2] = storeInfo.tel;
-                            receiptRow[3] = storeInfo.getActiveFlag();
-                            receiptRow[4] = settings.accountInfo.logo;
-                        } else {
-                            receiptRow[0] = null;
-                            receiptRow[1] = null;
-                            receiptRow[2] = null;
-                            receiptRow[3] = 0;
-                            receiptRow[4] = null;
-                        }
-                        receiptRow[5] = selectedCurrency;
+                        Object[] receiptRow = buildReceiptRow(settings, selectedCurrency);
                         // Code "1" sends the row through insertRowWithServer with the helper's
                         // password and store name; otherwise only the local table gets the row.
                         if (settings.settingsHelper.getCode().equals("1")) {
@@ -92,10 +107,13 @@
                             settings.userDb.insertRow("receipt_settings", receiptRow);
                         }
                     }
+                    // The selected language is looked up once, after the currency step, and used
+                    // for the change check, the stored row and the restart decision.
+                    String selectedLanguage = languageCodes[settings.countrySpinner.getSelectedItemPosition()];
                     // When language, notifications, layout, sort order and name all match the
                     // loaded values, app_settings is left untouched and the user returns to the
                     // configuration screen. The "saved" toast at the end still shows.
-                    if (settings.languageCode.equals(languageCodes[settings.countrySpinner.getSelectedItemPosition()]) && settings.notificationsSwitch.isChecked() == settings.notificationsEnabled && settings.navigationView.getSelectedItemId() == settings.layoutId && settings.sortSpinner.getSelectedItemPosition() == settings.articleSortOrder && settings.restaurantNameField.getText().toString().equals(settings.settingsHelper.getRealUsername().toString().trim())) {
+                    if (!hasAppSettingsChanges(settings, selectedLanguage)) {
                         HomeFragment.showMainFragment(new ConfigurationFragment(), settings.getActivity());
                     } else {
                         String restaurantName = settings.restaurantNameField.getText().toString().trim();
@@ -110,25 +128,10 @@
                         // is written again, not only the changed ones.
                         settings.appSettingsDb.clearTableSafely("app_settings");
                         Object[] settingsRow = new Object[4];
-                        settingsRow[0] = languageCodes[settings.countrySpinner.getSelectedItemPosition()];
+                        settingsRow[0] = selectedLanguage;
                         settingsRow[1] = settings.notificationsSwitch.isChecked() ? 1 : 0;
-                        String sortOption = settings.sortSpinner.getSelectedItem().toString();
-                        // The sort choice is matched by its label and stored as 0, 1 or 2, in the
-                        // order setupSortSpinner adds the labels. An unmatched label falls back to
-                        // 0.
-                        if (sortOption.equals(settings.getString(R.string.by_category))) {
-                            settingsRow[2] = 1;
-                        } else if (sortOption.equals(settings.getString(R.string.alphabetically))) {
-                            settingsRow[2] = 2;
-                        } else {
-                            settingsRow[2] = 0;
-                        }
-                        // When neither layout item is selected, slot 3 stays null.
-                        if (settings.navigationView.getSelectedItemId() == R.id.list_view) {
-                            settingsRow[3] = 0;
-                        } else if (settings.navigationView.getSelectedItemId() == R.id.square_view) {
-                            settingsRow[3] = 1;
-                        }
+                        settingsRow[2] = storedSortOrder(settings);
+                        settingsRow[3] = storedLayout(settings);
                         settings.appSettingsDb.insertRow("app_settings", settingsRow);
                         // The name is sent only when it differs from the current one. join makes
                         // the click handler wait for the background task, so the navigation below
@@ -144,22 +147,16 @@
                         }
                         // With the language unchanged, the toast shows and the user goes back
                         // without a restart.
-                        if (settings.languageCode.equals(languageCodes[settings.countrySpinner.getSelectedItemPosition()])) {
+                        if (settings.languageCode.equals(selectedLanguage)) {
                             Toast.makeText(settings.getContext(), settings.getString(R.string.saved), Toast.LENGTH_SHORT).show();
                             HomeFragment.showMainFragment(new ConfigurationFragment(), settings.getActivity());
                             return;
                         }
-                        Context context = settings.getActivity();
                         // The language is read back from the row just inserted, and both the
                         // default locale and the resources configuration are updated before the
                         // relaunch.
                         String newLanguage = (String) settings.appSettingsDb.getColumnValues("app_settings", "language_code").get(0);
-                        Locale locale = new Locale(newLanguage);
-                        Locale.setDefault(locale);
-                        Resources resources = context.getResources();
-                        Configuration configuration = resources.getConfiguration();
-                        configuration.setLocale(locale);
-                        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                        applyLocale(settings.getActivity(), newLanguage);
                         Activity activity = settings.getActivity();
                         // The splash screen starts and this activity finishes, so the screens are
                         // rebuilt and load their strings in the new locale.
@@ -175,4 +172,37 @@
                 }
         }
     }
+
+    // The sort choice is matched by its label and stored as 0, 1 or 2, in the order
+    // setupSortSpinner adds the labels. An unmatched label falls back to 0.
+    private static int storedSortOrder(AppSettingsFragment settings) {
+        String sortOption = settings.sortSpinner.getSelectedItem().toString();
+        if (sortOption.equals(settings.getString(R.string.by_category))) {
+            return 1;
+        } else if (sortOption.equals(settings.getString(R.string.alphabetically))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // 0 for the list layout, 1 for the square layout. When neither layout item is selected, the
+    // stored slot stays null.
+    private static Integer storedLayout(AppSettingsFragment settings) {
+        if (settings.navigationView.getSelectedItemId() == R.id.list_view) {
+            return 0;
+        } else if (settings.navigationView.getSelectedItemId() == R.id.square_view) {
+            return 1;
+        }
+        return null;
+    }
+
+    // Updates both the default locale and the resources configuration of the given context.
+    private static void applyLocale(Context context, String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
